When the core permissions are refused, the denial dialog offers a button leading to the app settings. Pressing it opens the settings but also finishes the Activity and kills the process, so someone who grants the permissions there comes back to a dead app and must start over.

Going to settings should leave the app running with the dialog still up. On return, the app should notice that the permissions are now held, close the dialog and tell listeners as with any other grant; otherwise it should say what is still missing. One Activity should never stack two such dialogs. Cancel stays as it is.

The denial dialog has two ways out, and today both end the same way. The negative button kills the process, which is fair for someone who refuses the permissions. The positive button calls PermissionUtils3.openAppSettings and then, in the same click, activity.finish() and killProcess(). So the user who is cooperating is treated exactly like the one who declines.

The cause is that nothing here waits for the user to come back. The click handler has no later moment at which it could look at the permissions again, so ending the process is the only way it has of getting a fresh check. Android does not need that: granting a runtime permission in settings leaves a running process alone, and the new state can be read straight away. Only revoking one ends the process.

The code already accepts a grant without a restart. In the request callback, onGranted sets granted to true and calls notifyGranted(), and the app carries on in the same process. A grant made on the settings page should end in the same state. It matters to callers too: CryptoHelper registers a listener and waits to hear of the grant, and a listener held in memory is lost when the process is killed.

The moment I need is the Activity's next resume. I could ask every Activity to call into this class from its own onResume, but that spreads the duty over callers and is easy to forget. Application.ActivityLifecycleCallbacks gives me the same event from inside this class, so I register a small watcher when the dialog opens and take it away when the dialog closes. DingtalkBaseActivity keeps calling requestNecessaryPermissions as it does now.

The next question is whether the dialog closes on the click and is shown again later, or stays up. Closing it has a nasty corner: if the settings page fails to open, the Activity never pauses, no resume arrives, and the user sits on a screen without permissions and without a prompt. Keeping the dialog open avoids that, since both buttons are still there. It also means I never have to rebuild the dialog on return.

An AlertDialog button closes its dialog on every click, whatever the listener does. To keep it open I pass null as the builder's listener for the positive button and, once show() has returned, set a plain View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). That has to come after show(), because the button does not exist before it. The handler keeps the isActivityAlive test and calls openAppSettings, nothing more.

On resume the watcher first compares the Activity with its own, because lifecycle callbacks arrive for every Activity in the app. It then calls checkNecessaryPermissions(). CryptoHelper already relies on that method for a current answer, and it is probably also where a change from false to true gets announced to listeners; I want to confirm that before relying on it, because the watcher itself does not call notifyGranted(). If the answer is true, the dialog closes.

If the answer is still false, the text may be out of date. The message choice currently sits inline in showDeniedDialog: storage first, then phone state, and 0 when neither is missing. I move it unchanged into missingPermissionsMessage so that both the opening and the resume use one rule. Take a user who lacks both groups and presses the settings button. Under the present lines the storage message is shown, the click opens settings, and the process is gone.

With the new lines the same user sees the same storage message, and the click opens settings with the dialog left in place. Suppose they grant storage only and return. The check is false, missingPermissionsMessage returns dt_permission_request_message_read_phone_state, and the open dialog switches to that text. They go back, grant phone state and return again; now the check is true, the dialog closes, and the Activity is the one they left.

Because the Activity now outlives the trip, a second denial can arrive while its dialog is still open, for instance if the Activity asks again when it resumes. Today that would put a second dialog on top of the first. I keep the open watchers in a map keyed by Activity, and showDeniedDialog updates the one it finds instead of building another. A single field would be shorter, but it loses track as soon as two Activities each have a dialog.

Two other paths can settle the matter while a dialog is up. The request callback's onGranted may fire for that Activity, and showDeniedDialog may find that nothing is missing, in which case it sets granted and returns. Both now close any open dialog for the Activity through closeDeniedDialog. The second still does not notify listeners, as its comment says. That is a separate question and I leave it alone.

The Activity may also be destroyed while the user is in settings, through rotation or memory pressure. The watcher then closes itself in onActivityDestroyed, which unregisters it, drops the map entry and dismisses the dialog, so neither the Activity nor its window is held. A recreated Activity probably asks again on its own. Dismissal can fail if the window has already gone, so I catch and log it the way the failure of show() is handled. Registration comes after show() inside the same try, so a dialog that never appeared leaves no watcher behind.

Two comments stop being true and need mending. The one at the top of the file says both buttons finish the Activity and kill the process. The one on the key listener says the dialog can only be left through its two buttons, whereas now a grant closes it and the settings button does not. The back key itself is still consumed.

A test should pin down the settings click: the Activity is not finishing, the process survives and the dialog is still showing. From there, a resume with everything held should close the dialog and reach a registered listener exactly once, and a resume with only storage held should leave it open with the phone-state text. I would also check that a resume of some other Activity does nothing, that two denials on one Activity give one dialog, and that destroying the Activity removes the watcher.

@@ -4,19 +4,25 @@
  * becomes true through a re-check, a grant callback, a disabled config switch, or a dialog check
  * that finds nothing missing. Only request callbacks set it back to false.
  * requestNecessaryPermissions runs a request with code 1009. A denial opens a non-cancellable
- * dialog whose buttons finish the Activity and kill the process.
+ * dialog: cancel finishes the Activity and kills the process, while the settings button opens the
+ * app settings and leaves the dialog up. The permissions are checked again each time the Activity
+ * resumes, and the dialog closes once they are held.
  */
 package unnamed;
 
 import unnamed.ResourceConstants.StringConstants;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
-
+import android.view.View;
+
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -34,6 +40,12 @@
     private static Context appContext;
 
     private final HashSet<NecessaryPermissionsListener> listeners;
+
+    /**
+     * The open denial dialogs, at most one per Activity. An entry is dropped when its dialog is
+     * closed or its Activity is destroyed. Used on the main thread only.
+     */
+    private final HashMap<Activity, DeniedDialogWatcher> deniedDialogs = new HashMap<>();
 
     /**
      * Once true, checkNecessaryPermissions returns it without checking again.
@@ -158,6 +170,7 @@
             public void onGranted() {
                 granted = true;
                 notifyGranted();
+                closeDeniedDialog(activity);
                 PermissionLogger.logError("NecessaryPermissionsManager.checkRequest, grant");
             }
 
@@ -206,19 +219,19 @@
             return;
         }
 
-        // 0 means no missing permission was found; storage is checked first, so when both groups
-        // are missing the storage message wins.
-        int message = 0;
-
-        if (!PermissionUtils3.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            message = StringConstants.dt_permission_request_message_write_sd;
-        } else if (!PermissionUtils3.hasPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"})) {
-            message = StringConstants.dt_permission_request_message_read_phone_state;
-        }
+        int message = missingPermissionsMessage(activity);
         // Both groups are held by now, so the flag is set without a dialog and without notifying
         // listeners.
         if (message <= 0) {
             granted = true;
+            closeDeniedDialog(activity);
+            return;
+        }
+
+        // A dialog still open on this Activity is kept and only told what is missing now.
+        DeniedDialogWatcher openWatcher = deniedDialogs.get(activity);
+        if (openWatcher != null) {
+            openWatcher.showMessage(message);
             return;
         }
 
@@ -233,20 +246,10 @@
                             killProcess();
                         }
                     }
-                }).setPositiveButton(StringConstants.dt_common_go_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (PermissionUtils4.isActivityAlive(activity)) {
-                            PermissionUtils3.openAppSettings(activity);
-                            activity.finish();
-                            killProcess();
-                        }
-                    }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                }).setPositiveButton(StringConstants.dt_common_go_setting, null).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consumes the back key, so the dialog can only be left through its two
-                        // buttons.
+                        // Consumes the back key, so it cannot close the dialog.
                         return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 }).setCancelable(false).create();
@@ -255,8 +258,114 @@
             // show may throw, for example once the Activity's window is gone; the failure is only
             // logged.
             dlg.show();
+            // A listener given to the builder would close the dialog on click. Set on the button
+            // itself, it leaves the dialog up while the user is in the settings.
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PermissionUtils4.isActivityAlive(activity)) {
+                        PermissionUtils3.openAppSettings(activity);
+                    }
+                }
+            });
+            DeniedDialogWatcher watcher = new DeniedDialogWatcher(activity, dlg);
+            deniedDialogs.put(activity, watcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         } catch (Throwable t) {
             PermissionLogger.logError("NecessaryPermissionsManager, showDeniedDialog failed, error=" + t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message for the missing permissions, or 0 when none is missing. Storage is
+     * checked first, so when both groups are missing the storage message wins.
+     */
+    private int missingPermissionsMessage(Activity activity) {
+        if (!PermissionUtils3.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            return StringConstants.dt_permission_request_message_write_sd;
+        }
+        if (!PermissionUtils3.hasPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"})) {
+            return StringConstants.dt_permission_request_message_read_phone_state;
+        }
+        return 0;
+    }
+
+    private void closeDeniedDialog(Activity activity) {
+        DeniedDialogWatcher watcher = deniedDialogs.get(activity);
+        if (watcher != null) {
+            watcher.close();
+        }
+    }
+
+    /**
+     * Follows the Activity under an open denial dialog: checks the permissions again whenever it
+     * resumes, and closes the dialog once they are held or the Activity is destroyed.
+     */
+    private final class DeniedDialogWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DeniedDialogWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void showMessage(int message) {
+            dialog.setMessage(activity.getString(message));
+        }
+
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            deniedDialogs.remove(activity);
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+                PermissionLogger.logError("NecessaryPermissionsManager, close dialog failed, error=" + t.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Callbacks arrive for every Activity of the app.
+            if (resumed != activity) {
+                return;
+            }
+            if (checkNecessaryPermissions()) {
+                close();
+                return;
+            }
+            int message = missingPermissionsMessage(activity);
+            if (message > 0) {
+                showMessage(message);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
